When a trip rental summary arrives without one of its three required fields, parsing fails with a bare NullPointerException that does not say what was absent. If two fields are missing, only the first one checked causes the failure. Make the failure message name every required field the summary lacks, so that a bad response can be diagnosed from the error text alone. Incomplete summaries must still be rejected with a NullPointerException, and complete ones must parse as before.

The else branch of fromJson builds RentalDetails2 by applying `!!` to totalCostIncurred, duration and tripAdditionalMinutesPeriodCount in turn. That does enforce the rule that no partial summary is returned, but the NullPointerException it raises carries no message. The only clue to the absent field is the line number in the stack trace. Because the three arguments are evaluated in order, the first null also hides any later one.

This matters more because the summary is nested. VehicleTripAdapter reads it as the rentalDetails of a trip, through `TripSummaryAdapter.obj()`. A bare null failure in the middle of a larger response is therefore hard to attribute, and whoever looks at it probably has only the error text to work from.

Take the object `{"totalCostIncurred":3.5}`. Under the present lines, totalCostIncurred is 3.5, then `duration!!` throws without a message, and the absence of tripAdditionalMinutesPeriodCount never comes up. With the new check, the same input fails with "Trip rental summary is missing required field(s): duration, tripAdditionalMinutesPeriodCount". The object `{"totalCostIncurred":3.5,"duration":12,"tripAdditionalMinutesPeriodCount":2}` passes the check and gives a RentalDetails2 with 3.5, 12 and 2, just as it does now.

I could give each argument its own `?: throw` with a fixed text, but that would still stop at the first missing field and would repeat each name in a string. Instead, I test all three variables together before the constructor call and let a private helper assemble the message. RESPONSE_NAMES already holds the names under which the fields are selected, so the helper can filter that list by position and report the exact JSON names. The joint null check also lets the compiler smart-cast the three local variables, so the `!!` operators are no longer needed. The helper runs only on the failing path, so a complete summary pays for nothing beyond the null comparisons.

I keep NullPointerException as the exception type. A more descriptive parsing exception is tempting, but code further up may catch the present type, and the request concerns the information in the failure rather than its class. The comment in the else branch credits `!!` with the rejection, so it has to be reworded. The helper also makes the order of RESPONSE_NAMES matter in a second place: the values must be passed in the same order as the names. A comment on the list should say so, since reordering it carelessly would make the message blame the wrong field. A field that is present with an explicit JSON null is a separate case: it probably fails inside DoubleAdapter or IntAdapter before the else branch is reached, and I leave that alone.

Tests should pin down the message for each field missing on its own, for two missing together, and for an empty object, where all three names should appear in the order of RESPONSE_NAMES. They should also assert that the type is still NullPointerException. One more case should supply a complete summary with zero for the cost and both counts, because zero is a valid value and must not be reported as missing.

@@ -13,6 +13,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object TripSummaryAdapter : Adapter<RentalDetails2> {
+    // The order matters twice: fromJson maps each index to its own variable, and
+    // missingFieldsException uses the same positions to name the fields that are absent.
     private val RESPONSE_NAMES  = listOf("totalCostIncurred", "duration", "tripAdditionalMinutesPeriodCount")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RentalDetails2 {
@@ -29,16 +31,35 @@
                 1 -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> tripAdditionalMinutesPeriodCount = IntAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
-                    // If any of the three fields is missing, its !! throws, so a partial summary
-                    // is never returned.
+                    // If any of the three fields is missing, the exception names every missing one,
+                    // and a partial summary is never returned.
+                    if (totalCostIncurred == null || duration == null || tripAdditionalMinutesPeriodCount == null) {
+                        throw missingFieldsException(
+                                totalCostIncurred,
+                                duration,
+                                tripAdditionalMinutesPeriodCount,
+                        )
+                    }
                     return RentalDetails2(
-                            totalCostIncurred = totalCostIncurred!!,
-                            duration = duration!!,
-                            tripAdditionalMinutesPeriodCount = tripAdditionalMinutesPeriodCount!!,
+                            totalCostIncurred = totalCostIncurred,
+                            duration = duration,
+                            tripAdditionalMinutesPeriodCount = tripAdditionalMinutesPeriodCount,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception for an incomplete summary. The values must be passed in the order of
+     * RESPONSE_NAMES; the message lists the name of each one that is null.
+     * For example, the values 3.5, null and null name duration and tripAdditionalMinutesPeriodCount.
+     */
+    private fun missingFieldsException(vararg values: Any?): NullPointerException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return NullPointerException(
+                "Trip rental summary is missing required field(s): ${missing.joinToString()}"
+        )
     }
 
     /**
